On a small screen the courier options form can be longer than its scroll area. If the user presses the confirm button and a field is rejected, the error text is set on that field, but the form stays where it was scrolled. The button can then look as if it did nothing.

After a confirm press, the form should bring the topmost displayed field that has an error into view, even if that error was already there. Errors that appear while the user is typing must not move the form, and keyboard focus must stay where it is.

The confirm listener does one thing today: it calls presenter.onConfirmClicked(). If the presenter rejects the form, the answer comes back through setAmountError, setCardNumberError or setCommentError. For a real message, each of these sets the error on its own input layout and sets isErrorEnabled to true. None of them touches binding.scrollView, so the scroll position is the same before and after the rejection.

That matters because the content does scroll. canScrollUpAt asks scrollView whether it can scroll up, which only makes sense if the form can be longer than its window. The confirm button probably sits in the fixed bottom area, so the user can press it from any scroll position. The cause of the problem is simply that nothing connects a confirm press with the place where an error appears.

Suppose the scroll view is 600 px high, its content is 900 px high, and the user has scrolled to 300 to write the note. The visible window is 300..900. The amount field occupies 40..140, and confirming it empty makes the presenter call setAmountError with a message. Under the present lines the error is set on a field above the window, the scroll stays at 300, and the user sees no change. With the new behaviour the form scrolls up until the field's top edge is visible, which is a scroll position of about 40.

The simplest idea is to scroll inside every error setter, but I reject it. The text listeners send each change by the user to the presenter, which may validate while the user types. If the amount still has an old error and the user is writing a note, an unconditional scroll could pull the form away from the note. The scroll therefore has to belong to the confirm press, and a boolean, errorRevealRequested, records that a press is still waiting for its answer.

I set that flag before calling presenter.onConfirmClicked(), because the presenter may call the error setters synchronously during that call. I also ask for the reveal once more after the call returns. The presenter may not send an error again if it is already on the field, and a second confirm press should still lead the user back to it. The calls in the setters cover the other case, in which validation finishes later, for example after a server reply.

The three text listeners clear the flag before they forward the new value. Once the user types again, the earlier press no longer justifies moving the form, so a late error is set on its field without any scrolling. The amount listener clears it inside the existing isSettingText check, so a programmatic amount does not count as typing. The checkboxes do not clear the flag. An error that follows a checkbox tap after an unanswered confirm can therefore still be revealed once, which I consider harmless.

The search for the field runs in a block posted to scrollView rather than immediately. One rejection can produce several setter calls in an order I should not depend on, and scrolling on the first call could pick the lower field. Setting an error can also change the height of the layout, and posting gives that layout pass a chance to run first. Several blocks may be queued for one press, but the first one that finds a field clears the flag, and the others return at once.

Among the three input layouts, the block keeps those that are shown and have a non-blank error, and it takes the one with the smallest vertical position in the window. I compare real positions instead of trusting the order of the list, so the result follows the layout even if the fields are rearranged. The isShown check matters because the amount and card number fields can be hidden, and a hidden field may still hold an old error. If the amount is hidden with an error and the note has one too, the note is revealed.

For the movement itself I use requestRectangleOnScreen with the full bounds of the input layout. It asks the scrolling ancestor for the smallest movement that shows the rectangle, so a field that is already fully visible causes no scroll. Passing the bounds of the input layout, not those of the inner text field, includes the error text as well. It also saves me from calculating offsets between nested containers by hand.

Requesting focus on the invalid field would be shorter, since focus usually scrolls a view into sight, but it has a side effect here. The focus listener on cardNumberEditText calls presenter.showCardNumberChangeMessage() whenever that field gains focus. An automatic focus change would therefore trigger a message that is meant for a deliberate tap. Leaving focus alone avoids this, and it also leaves the keyboard as the user had it.

A successful confirm may close the dialog, so the posted block must not depend on the view still being there. I collect the input layouts before posting, so the block never reads the binding later. If the views are detached by then, isShown returns false for each of them, no field is found, and nothing moves. The flag starts as false in a new fragment instance, so errors that are applied again after recreation do not scroll the form either.

A test should use a window shorter than the content and scroll to the bottom. It should confirm with an amount error and check that the amount field becomes visible, then scroll down and confirm again with the same error still set. Further cases are two errors delivered in reverse order, a hidden field with an old error, and an error that arrives after the user has started typing, which must leave the scroll position alone. One more check should confirm that revealing the card number field does not call showCardNumberChangeMessage.

@@ -74,6 +74,11 @@
      */
     private var errorShown = false
     /**
+     * Set by a confirm press and cleared once an invalid field has been revealed or the user types
+     * again, so errors that appear during typing never scroll the form.
+     */
+    private var errorRevealRequested = false
+    /**
      * Lazy because resources are only available once the fragment is attached.
      */
     private val disabledColor by lazy {
@@ -169,19 +174,32 @@
         binding.moneyAmountEditText.addTextChangedListener(
             CurrencyInputWatcher(currencyFormatter) {
                 if (!binding.moneyAmountEditText.isSettingText) {
+                    errorRevealRequested = false
                     presenter.onAmountChanged(it)
                 }
             }
         )
-        binding.instructionsEditText.setOnTextChangedByUser { presenter.onNoteChanged(it) }
-        binding.cardNumberEditText.setOnTextChangedByUser { presenter.onCardNumberChanged(it) }
+        binding.instructionsEditText.setOnTextChangedByUser {
+            errorRevealRequested = false
+            presenter.onNoteChanged(it)
+        }
+        binding.cardNumberEditText.setOnTextChangedByUser {
+            errorRevealRequested = false
+            presenter.onCardNumberChanged(it)
+        }
         // Only gaining focus triggers the message; losing focus does nothing here.
         binding.cardNumberEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 presenter.showCardNumberChangeMessage()
             }
         }
-        binding.confirmButton.setOnClickListener { presenter.onConfirmClicked() }
+        // The request is made before the presenter runs, because it may report errors synchronously.
+        // The call afterwards covers errors that were already set and are not sent again.
+        binding.confirmButton.setOnClickListener {
+            errorRevealRequested = true
+            presenter.onConfirmClicked()
+            revealFirstErrorIfRequested()
+        }
         // Lets the scroll view take upward gestures while it still has content above, instead of
         // the panel treating them as a drag.
         binding.bottomPanel.canChildScrollUpCallback = { _, event: MotionEvent ->
@@ -195,6 +213,41 @@
      */
     private fun canScrollUpAt(event: MotionEvent) =
         event.isEventInsideView(binding.scrollView) && binding.scrollView.canScrollVertically(-1)
+
+    /**
+     * After a confirm press, scrolls to the topmost displayed field that has an error. Focus is not
+     * moved, because focusing the card number would trigger its change message.
+     */
+    private fun revealFirstErrorIfRequested() {
+        if (!errorRevealRequested) return
+        // Collected before posting, so the posted block never reads the binding of a destroyed view.
+        val fields = listOf(
+            binding.moneyAmountInputLayout,
+            binding.cardNumberInputLayout,
+            binding.instructionsInputLayout
+        )
+        // Posted so that all errors of one validation are set, and the layout has had a chance to
+        // make room for their text, before a field is chosen.
+        binding.scrollView.post {
+            if (!errorRevealRequested) return@post
+            val firstInvalidField = fields
+                .filter { it.isShown && !it.error.isNullOrBlank() }
+                .sortedBy { getTopInWindow(it) }
+                .firstOrNull()
+                ?: return@post
+            errorRevealRequested = false
+            // Scrolls only as far as needed; a field that is fully visible stays in place.
+            firstInvalidField.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalidField.width, firstInvalidField.height)
+            )
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 
     /**
      * The bottom view gets 0 elevation when all content fits and 8 dp otherwise. getDrawingRect
@@ -272,6 +325,7 @@
         } else {
             binding.instructionsInputLayout.error = text
             binding.instructionsInputLayout.isErrorEnabled = true
+            revealFirstErrorIfRequested()
         }
     }
 
@@ -296,6 +350,7 @@
         } else {
             binding.moneyAmountInputLayout.error = text
             binding.moneyAmountInputLayout.isErrorEnabled = true
+            revealFirstErrorIfRequested()
         }
     }
 
@@ -306,6 +361,7 @@
         } else {
             binding.cardNumberInputLayout.error = text
             binding.cardNumberInputLayout.isErrorEnabled = true
+            revealFirstErrorIfRequested()
         }
     }
 
